On the profile edit page, a failed background or avatar upload just closes the loading dialog. The user gets no message and has to pick, and for the avatar also crop, the picture again. Tell the user which picture failed and let them retry the same one or give up. Giving up should discard the cached picture.

The picture must also survive until it is really sent. Today any new background or avatar url closes the loading dialog and clears the picker cache, even while a different upload is still running. Normal loading and successful uploads should look as they do now.

Both image flows on this page have the same shape. The picker callback opens a loading dialog, builds an object key from the picked item, calls QiniuUploader.uploadMedia, and on success hands the url to the view model. On error the only thing that happens is dismissLoadingDialog. The user sees the dialog vanish and the old picture remain, which looks much like a slow refresh. Nothing says that the upload failed, and the picked item is lost as soon as the callback ends.

For the avatar this is more annoying, because the picture comes from selectImageWithCrop and the crop has to be done again. The item and the target are both known when the error arrives, so offering another attempt needs no new data. It only needs something that keeps the item alive between attempts.

Keeping the item alive exposes a second weakness. The observers of backUrl and avatarUrl each call PictureCacheManager.deleteAllCacheDirRefreshFile and dismissLoadingDialog on every emission, with no check of whether an upload is running or which picture it is for. The page also reloads its data through refreshData, and that reload probably emits both urls. It probably also runs when the user returns from the picker, which is just when an upload has started.

Take a background upload that is still in flight while avatarUrl emits a new value. Under the present lines the avatar observer shows the avatar, clears the picker cache and closes the dialog that belongs to the background. The file being sent may sit in that cache, and a cropped picture very probably does. A retry built on top of this would be unreliable, because a refresh could delete the file while the user is still reading the failure prompt. So the retry and the cleanup rule belong together.

I therefore want the activity to know about one current upload. A small private class, ImageUpload, holds the target, a send function that performs one attempt, and a fileSent flag. The currentUpload property points to it while it is sending, while its url is being saved, and while a failed attempt waits for the user's answer. When it is null, there is nothing to protect.

The cleanup moves into onUrlShown, which both observers call with their own target after loading the image. If there is no current upload, it clears the cache and dismisses the dialog, exactly as the observers do now. If there is one, it does so only when the target matches and fileSent is true. In the example above, currentUpload has target BACKGROUND and fileSent false, so the call for AVATAR returns early, and the dialog and cache stay. The new avatar is still displayed, because loadAvatar runs before the check.

The success path for that same upload then goes as follows. The call lambda sets fileSent to true and passes the url to viewModel.updateMyBackUrl. When backUrl emits, onUrlShown sees the matching target and the flag, resets currentUpload to null, clears the cache and closes the dialog. That is the result the user gets today. The flag has to be set before the view model is called, in case the LiveData emits synchronously.

I consider comparing the emitted url with the uploaded one instead of using a flag. That would be stricter, but it relies on the view model emitting exactly the string it is given, and I would have to check that first. With the flag, a refresh that emits backUrl between the end of the upload and the save can still close the dialog slightly early. By then the file is already sent, so clearing the cache does no harm.

On failure, onUploadFailed closes the loading dialog and shows an AlertDialog. For a failed background the title is 背景图上传失败, and for an avatar it is 头像上传失败. The buttons are 重试 and 取消. Under the present lines the same failure ends with the dialog closed and nothing else. Retrying calls startUpload with the same ImageUpload object, so the loading dialog returns and the same picture is sent without opening the picker. The title lives in the UploadTarget enum, so the failure function needs no branch per picture.

Cancelling, whether with the button or with the back key, goes through the cancel listener to endUpload. This resets currentUpload and clears the picker cache. It matters because emissions that arrive while the prompt is open deliberately skip the cleanup, so the abandoned file would otherwise stay until the next url arrives. The negative button calls dialog.cancel() so that both ways out share one path.

Two details of the retry need care. The object key is built inside the send function, so each attempt gets its own buildObjectKey call, just as picking the picture again does today. I also ask the view model for a fresh token through qiniuToken before the prompt appears. A missing or expired token is a plausible cause of the failure, and the time the user takes to answer gives the request a chance to finish. If the token is still not there, the next attempt fails and prompts again, which is acceptable.

Callbacks can also arrive late. If a newer upload has replaced the failed one, onUploadFailed compares the objects by identity and returns, so it neither closes the newer loading dialog nor prompts for an outdated picture. If the activity is finishing or destroyed, it still dismisses the loading dialog but shows no AlertDialog, since showing one on a dead window would throw. The present error lambda already calls dismissLoadingDialog directly, so I take it that the callback runs on the main thread.

One case stays imperfect. If the file is sent but the view model fails to save the url, no emission follows, and the loading dialog stays open until the matching LiveData emits again. The present code also waits for an emission there, although it accepts either url. Handling that properly needs an error signal from the view model, which is outside this activity. The generated injector only refers to the class EditUserActivity itself, and its name and constructor stay the same.

A test with a fake uploader should pin down four things. An error shows the prompt with the right title, and retrying sends the same item again. An avatarUrl emission during a background upload leaves the dialog open and the cache untouched. A backUrl emission after the background is sent closes the dialog and clears the cache once. Cancelling the prompt clears the cache, and a later refresh with no current upload cleans up as it does now.

@@ -3,11 +3,12 @@
  * view model for an upload token and the user info. LiveData observers then fill in the instrument
  * text, the teacher-auth status, the background and the avatar. Picking a background or a cropped
  * avatar opens a loading dialog, uploads the file under a key built from it, and passes the
- * returned url to the view model. The dialog closes on upload error, or when the matching url
- * LiveData emits.
+ * returned url to the view model. The dialog closes on upload error, where the user can retry the
+ * same picture or give up, or when the matching url LiveData emits after the file has been sent.
  */
 package com.mivatro.me.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mivatro.base.net.model.UserModel
 import com.mivatro.me.R
@@ -25,6 +26,19 @@
 * */
 @Route(path = "/me/activity/EditUserActivity")
 class EditUserActivity : Hilt_EditUserActivity<EditUserVm, ActivityEditUserBinding>() {
+    private enum class UploadTarget(val failedTitle: String) {
+        BACKGROUND("背景图上传失败"),
+        AVATAR("头像上传失败")
+    }
+
+    private class ImageUpload(val target: UploadTarget, val send: (ImageUpload) -> Unit) {
+        // True once the file is uploaded and only the saved url is still awaited.
+        var fileSent = false
+    }
+
+    // The upload that is running or waiting for the user to retry it, null if there is none.
+    private var currentUpload: ImageUpload? = null
+
     /**
      * 页面布局配置
      */
@@ -81,41 +95,41 @@
         //背景图
         viewModel.backUrl.observe(this) {
             ImageLoader.loadImage(binding.ivBg, it)
-            // The picker cache is cleared only once the new url has arrived, and on success this
-            // is where the dialog opened at upload start is closed.
-            PictureCacheManager.deleteAllCacheDirRefreshFile(this)
-            dismissLoadingDialog()
+            onUrlShown(UploadTarget.BACKGROUND)
         }
         binding.tvCheckBg.setOnClickListener {
             //修改背景图
-            MediaPicker.selectSingleImage(this) {
-                showLoadingDialog("正在上传...")
-                val objectKey = MediaPicker.buildObjectKey(it)
-                // On success only the url goes to the view model, and the dialog stays open until
-                // backUrl emits; on failure it is closed at once.
-                QiniuUploader.uploadMedia(it, objectKey, call = { url ->
-                    viewModel.updateMyBackUrl(url)
-                }, error = {
-                    dismissLoadingDialog()
+            MediaPicker.selectSingleImage(this) { media ->
+                startUpload(ImageUpload(UploadTarget.BACKGROUND) { upload ->
+                    val objectKey = MediaPicker.buildObjectKey(media)
+                    // On success only the url goes to the view model, and the dialog stays open
+                    // until backUrl emits; on failure the user is asked whether to retry.
+                    QiniuUploader.uploadMedia(media, objectKey, call = { url ->
+                        upload.fileSent = true
+                        viewModel.updateMyBackUrl(url)
+                    }, error = {
+                        onUploadFailed(upload)
+                    })
                 })
             }
         }
         //用户头像
         viewModel.avatarUrl.observe(this) {
             ImageLoader.loadAvatar(binding.ivHead, it)
-            PictureCacheManager.deleteAllCacheDirRefreshFile(this)
-            dismissLoadingDialog()
+            onUrlShown(UploadTarget.AVATAR)
         }
         binding.ivHead.setOnClickListener {
             // The avatar uses the cropping picker instead of the single-image one, but otherwise
-            // follows the same upload-and-dismiss flow as the background.
-            MediaPicker.selectImageWithCrop(this) {
-                showLoadingDialog("正在上传...")
-                val objectKey = MediaPicker.buildObjectKey(it)
-                QiniuUploader.uploadMedia(it, objectKey, call = { url ->
-                    viewModel.updateAvatar(url)
-                }, error = {
-                    dismissLoadingDialog()
+            // follows the same upload, retry and dismiss flow as the background.
+            MediaPicker.selectImageWithCrop(this) { media ->
+                startUpload(ImageUpload(UploadTarget.AVATAR) { upload ->
+                    val objectKey = MediaPicker.buildObjectKey(media)
+                    QiniuUploader.uploadMedia(media, objectKey, call = { url ->
+                        upload.fileSent = true
+                        viewModel.updateAvatar(url)
+                    }, error = {
+                        onUploadFailed(upload)
+                    })
                 })
             }
         }
@@ -129,4 +143,40 @@
             finish()
         }
     }
+
+    private fun startUpload(upload: ImageUpload) {
+        currentUpload = upload
+        showLoadingDialog("正在上传...")
+        upload.send(upload)
+    }
+
+    private fun onUrlShown(target: UploadTarget) {
+        val upload = currentUpload
+        // A refresh can emit either url while a picture is still being sent or waits for a retry.
+        // Its cached file and the loading dialog must then be left alone.
+        if (upload != null && (upload.target != target || !upload.fileSent)) return
+        endUpload()
+        dismissLoadingDialog()
+    }
+
+    private fun endUpload() {
+        currentUpload = null
+        PictureCacheManager.deleteAllCacheDirRefreshFile(this)
+    }
+
+    private fun onUploadFailed(upload: ImageUpload) {
+        // A newer upload has taken over, and the loading dialog belongs to it.
+        if (currentUpload !== upload) return
+        dismissLoadingDialog()
+        if (isFinishing || isDestroyed) return
+        // The token may be the cause of the failure, so ask for a new one before a retry.
+        viewModel.qiniuToken()
+        AlertDialog.Builder(this)
+            .setTitle(upload.target.failedTitle)
+            .setMessage("是否重新上传？")
+            .setPositiveButton("重试") { _, _ -> startUpload(upload) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { endUpload() }
+            .show()
+    }
 }
